Saving a page names it from a fixed prefix plus the month, day, hour and minute. Two pages saved within the same minute therefore ask for the same name in the same folder, and so do saves made at the same minute of the same date in different years. The later save can then collide with the earlier one, and the user may lose a page they meant to keep. Each save should get a name of its own, even when saves run at the same time. A name that is not yet taken should look exactly as it does today.

The title handed to `savePageAsLocalFilesExt` is a fixed prefix plus the current time formatted with `MM-dd HH-mm`. The directory is always `BdSavedPage` under the mount point, so the title is the only thing that separates one saved page from another. The comment beside the formatter already admits that two saves in one minute share a title, yet nothing acts on it. The pattern has no year either, so the same title comes round again twelve months later.

What the web engine does with a title already in use is not settled by this code. It probably writes over the earlier files, or perhaps returns false, which would send the user down the failure branch. Either result is bad for someone who saves two pages in quick succession. The remedy is the same in both cases: never ask for a title that is already taken.

The obvious small fix is to add seconds to the pattern. I decide against it because it changes the name of every saved page, still lets two quick saves meet in one second, and leaves the yearly repeat in place. Adding year and milliseconds would nearly close the gap, but at the price of ugly names for everybody. I prefer to keep today's title whenever it is free and to append a number only when it is not.

To know what is taken, I need two sources. The directory listing covers pages from earlier runs of the app and earlier years. It cannot cover a save that has picked its title but not yet written anything, and the menu listener hands a new `SavePageTask` to an executor for each save, so two may overlap. State on the instance would not help there. A static set of titles already given out, consulted and updated under one lock, closes that window without holding the lock while a page is being written. The set gains one short string per save, which is negligible for an action the user starts by hand.

I do not know the exact file names the engine derives from a title; most likely an HTML file and a resource folder that both begin with it. So I treat a title as taken when any entry in the directory starts with it. This errs on the safe side: if only the copy numbered 2 is left after the first was deleted, the plain title is still skipped. `File.list()` returns null when the directory does not exist yet, as on a first save, and that has to mean nothing is taken on disk.

Take two saves on 1 May at 10:30. Today both ask for the prefix followed by `05-01 10-30`. With the new lines the first still gets exactly that, and the second gets `05-01 10-30-2`; a third would end in `-3`. If the app restarts between the first two, the set is empty, but the listing finds the entry starting with the plain title and the second save still ends in `-2`. The separator is a hyphen because the title already contains hyphens, so it brings in no character the engine has not been given before.

One side effect is acceptable. A title counts as given out as soon as it is picked, so if the save then fails or throws, a retry in the same minute gets the next number although the plain title may be unused on disk. Releasing titles after a failure would risk reusing one that has partial files behind it. The success and failure branches still depend only on the returned boolean.

Two comments need rewording, since repeated times no longer mean repeated titles. A test should pin down that a missing or empty directory yields the plain title, that a second request for the same minute yields `-2`, that an existing entry beginning with the title forces a number on a fresh start, and that two threads asking at once never receive the same title.

@@ -10,8 +10,11 @@
 import com.baidu.titan.runtime.Interceptable;
 import com.baidu.webkit.sdk.WebView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Saves the current page to writable storage and reports the result with a toast.
@@ -20,10 +23,39 @@
     // runtime patch hook
     public static Interceptable $ic;
 
+    // Titles given out since the process started; also the lock for picking one.
+    private static final Set<String> ISSUED_TITLES = new HashSet<String>();
+
     public final FrameMenuListener menuListener;
 
     public SavePageTask(FrameMenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    // Returns the wanted title, or the wanted title with the first free number from 2 appended
+    // if it was already given out or an entry in the directory starts with it.
+    private static String pickFreeTitle(String wanted, String directory) {
+        String[] saved = new File(directory).list();
+        synchronized (ISSUED_TITLES) {
+            String title = wanted;
+            for (int number = 2; isTaken(title, saved); number++) {
+                title = wanted + "-" + number;
+            }
+            ISSUED_TITLES.add(title);
+            return title;
+        }
+    }
+
+    private static boolean isTaken(String title, String[] saved) {
+        // The listing is null when the directory does not exist yet.
+        if (saved != null) {
+            for (String name : saved) {
+                if (name.startsWith(title)) {
+                    return true;
+                }
+            }
+        }
+        return ISSUED_TITLES.contains(title);
     }
 
     @Override
@@ -35,19 +67,25 @@
 
         try {
             StorageUtils.MountPoint mountPoint = menuListener.frameView.getWritableStorage();
-            // Resolution is one minute, so two saves within the same minute produce the same
-            // title.
+            // Resolution is one minute and there is no year, so the formatted time can repeat;
+            // pickFreeTitle keeps the titles apart.
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH-mm");
             // A null mount point means no writable storage, which is reported through
             // NoStorageToast without attempting a save.
             if (mountPoint != null) {
 
-                // The title is a fixed prefix followed by the formatted time, and the boolean
-                // result selects the success or failure toast.
+                // The title is a fixed prefix followed by the formatted time, numbered if taken.
+                String directory = mountPoint.mPath + "/BdSavedPage";
+                String title =
+                        pickFreeTitle(
+                                "Baidu " + sdf.format(new Date()),
+                                directory);
+
+                // The boolean result selects the success or failure toast.
                 boolean flag = menuListener.frameView.getCurrentWindow().getExploreView().getWebView().getWebViewExt()
                         .savePageAsLocalFilesExt(
-                                mountPoint.mPath + "/BdSavedPage",
-                                "Baidu " + sdf.format(new Date()),
+                                directory,
+                                title,
                                 WebView.SaveAsType.SAVE_AS_HTML_FOLDER);
 
                 if (flag) {
